The requisite holder can turn its four lists into one tagged list ("PRE A", "IFR B" and so on), but it cannot go the other way. Code that holds such tagged lines, for example one kept from an earlier getAllReqs call, has to split off the label and pick the right add or delete method itself. That repeats the tag format outside this class, and the two copies can drift apart. Please let a single tagged entry be added to or removed from the right list. Unknown labels should be reported, not silently dropped. The existing methods must behave exactly as they do today.

Today getAllReqs walks preVect, reqVect, corVect and ifrVect in that order. It writes each element as a label, a single space and the value. The labels "PRE ", "REQ ", "COR " and "IFR " are written inline as string literals inside the four loops. Nothing in the class reads that format back. A caller holding "COR UQ1" has to know that the text before the first space picks the list and the rest is the name, and then call addCor. That knowledge lives only in those literals, so a second copy of it somewhere else is the awkwardness to remove.

I want one public method that adds a tagged entry and one that removes a tagged entry. To keep the writer and the reader in step, I pull the four labels into private static final constants, PRE_TAG through IFR_TAG. getAllReqs then builds each string as the tag plus " " plus the element. For any content the output is character for character what it is now. With pre "A" and ifr "B" it still gives ["PRE A", "IFR B"], and the comment above the loops stays true.

Parsing goes into a private splitTagged. It trims the entry and cuts at the first space. It trims the remainder again, so "PRE   A" gives the name "A". It returns null when there is no space, when the name is empty, or when the tag is not one of the four. A private vectorForTag maps a tag to the live vector, or to null. splitTagged uses it to validate the tag, and the public methods use it to find their target.

addTaggedReq mirrors addPre and its siblings: it adds the name only if the chosen vector does not already contain it (equals). It returns true when the entry was understood, even if the name was already there. That matches the add methods, which also pass over a duplicate silently. It returns false for an unparseable entry. So "REQ X" added twice leaves a single "X" in reqVect and returns true both times. "ABC X" returns false and changes nothing.

delTaggedReq finds the vector the same way and returns the result of Vector.remove. That result is true only when an equal element was found and the first such element was removed, and false for a bad entry or an absent name. For removal, that is more useful than "was it understood", and it matches delPre(String), which removes only the first match.

I considered dispatching to addPre, addReq and the rest directly by tag instead of going through a vector lookup. That would need two four-way branches, one for add and one for delete, and a third if more operations follow. A single mapping from tag to vector keeps the tag list in one place next to the constants. The vectors held are the current fields, so a vector installed through setPres or setIfrs is the one that gets changed. That is consistent with how every other method works on the live vectors.

Edge cases: the tag match is exact and case-sensitive, because getAllReqs only ever writes upper-case tags. Only a space counts as the separator, so a tab after the label makes the entry unparseable. Everything after the first space is the name, so "PRE A B" stores "A B". A null entry throws NullPointerException from trim, just as other misuse of this class lets standard exceptions through. No existing method, constructor or getter changes signature or behaviour, so the calls RequisiteDefiner makes (addReq, delPre, setIfrs, getPres, isEmpty and so on) and the constructor use in UnfrozenPtfChooser compile and act exactly as before. I also extend the header comment so it mentions the reverse direction.

A test should pin the round trip: fill all four lists, then feed every string from getAllReqs into addTaggedReq on a fresh object and compare getAllReqs of both. It should also check that a duplicate tagged add leaves the size unchanged and returns true, and that "XYZ A", "PRE" and "PRE   " all return false. Finally, delTaggedReq("COR A") should return true once and false the second time.

@@ -3,7 +3,7 @@
  * COR and IFR. The add methods skip a value already in that list, while the index-based get, set
  * and del methods pass Vector's out-of-range exceptions through. The getters return the live
  * vectors, so changes made by callers act on this object. getAllReqs flattens all four lists into
- * one tagged list.
+ * one tagged list, and addTaggedReq and delTaggedReq accept such tagged entries one at a time.
  */
 package Build390;
 
@@ -21,6 +21,12 @@
 	private Vector corVect = new Vector();
 	private Vector ifrVect = new Vector();
 	
+	// Labels written by getAllReqs and read back by addTaggedReq and delTaggedReq.
+	private static final String PRE_TAG = "PRE";
+	private static final String REQ_TAG = "REQ";
+	private static final String COR_TAG = "COR";
+	private static final String IFR_TAG = "IFR";
+	
 	public PtfRequisiteParm(String ptf,String release) {		
 		this.ptf = ptf;
 		this.release = release;
@@ -186,15 +192,66 @@
 		// The output keeps the order PRE, REQ, COR, then IFR; with pre "A" and ifr "B" it is ["PRE
 		// A", "IFR B"].
 		for (int i = 0; i != preVect.size(); i++)
-			vect.add("PRE "+preVect.get(i));
+			vect.add(PRE_TAG+" "+preVect.get(i));
 		for (int i = 0; i != reqVect.size(); i++)
-			vect.add("REQ "+reqVect.get(i));
+			vect.add(REQ_TAG+" "+reqVect.get(i));
 		for (int i = 0; i != corVect.size(); i++)
-			vect.add("COR "+corVect.get(i));
+			vect.add(COR_TAG+" "+corVect.get(i));
 		for (int i = 0; i != ifrVect.size(); i++)
-			vect.add("IFR "+ifrVect.get(i));
+			vect.add(IFR_TAG+" "+ifrVect.get(i));
 		
 		return vect;
 	}
 	
+	/**
+	 * Adds one entry in the form written by getAllReqs, such as "PRE A". A name already in the
+	 * chosen list is skipped, as in addPre.
+	 * @return false if the tag is not PRE, REQ, COR or IFR or no name follows it
+	 */
+	public boolean addTaggedReq(String entry) {
+		String[] parts = splitTagged(entry);
+		if (parts == null)
+			return false;
+		Vector vect = vectorForTag(parts[0]);
+		if (!vect.contains(parts[1]))
+			vect.add(parts[1]);
+		return true;
+	}
+	
+	/**
+	 * Removes the first equal entry from the list named by the tag, as in delPre(String).
+	 * @return true only if an entry was removed
+	 */
+	public boolean delTaggedReq(String entry) {
+		String[] parts = splitTagged(entry);
+		if (parts == null)
+			return false;
+		return vectorForTag(parts[0]).remove(parts[1]);
+	}
+	
+	// Splits "TAG name" at the first space; null if the tag is unknown or the name is empty.
+	private String[] splitTagged(String entry) {
+		String trimmed = entry.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0)
+			return null;
+		String tag = trimmed.substring(0, space);
+		String name = trimmed.substring(space + 1).trim();
+		if (name.length() == 0 || vectorForTag(tag) == null)
+			return null;
+		return new String[] {tag, name};
+	}
+	
+	private Vector vectorForTag(String tag) {
+		if (PRE_TAG.equals(tag))
+			return preVect;
+		if (REQ_TAG.equals(tag))
+			return reqVect;
+		if (COR_TAG.equals(tag))
+			return corVect;
+		if (IFR_TAG.equals(tag))
+			return ifrVect;
+		return null;
+	}
+	
 }
